The mobile-binding activity repeats the same work in several places. Step 1 is built with the same arguments when the flow starts and when the user gives up on the tip screen. Step 2 is built the same way after step 1 succeeds and after the tip screen continues. The result listener is checked and called separately on finish and on back. Putting a step on screen is written once as an add and once as a replace. Each step, notification and display path should be written once, so the paths cannot drift apart. Every visible behaviour stays the same.

The activity runs a small state machine. Step 1, step 2 and a tip screen swap in and out of the `login_area` container. How each step is built and shown is spread across the callbacks. `onCreate` builds a `LightMobileBindStep1Fragment` from `requestPosition` and the activity twice over, then adds it with `commitNowAllowingStateLoss`. `bindTipGiveUpBindCurrentNewMobile` builds the same fragment with the same arguments, spelled as `LightMobileBindActivity.this, this` instead of `this` twice. It then goes through `replaceFragment`. `onMobileStep1Success` and `bindTipContinueBindNewMobile` each call `LightMobileBindStep2Fragment.create(bindMobileInfo, LightMobileBindActivity.this, requestPosition)` and replace.

The result listener has the same problem. `onBindMobileFinish` has an if/else. Each branch repeats a null check on the static `mBindStateListener` before calling `onBindSuccess` or `onBindCancel`. `onBackPressed` repeats the null check once more for the cancel case. That makes three null checks guarding two methods of one listener. If someone later changes how the listener is read, for example to prefer `mOwnBindStateListener`, they would have to find and update all three.

The weakness is not a bug today. It is that the same facts live in several copies. Step 1 needs `requestPosition` and this activity as both of its listeners. Step 2 needs the binding info, this activity and `requestPosition`. A new argument on either `create` method would have to be added in two places, and missing one would leave a path built differently from the other. The mixed spelling of the activity reference also makes the step 1 call sites look different when they are not.

I plan three small private helpers. `createStep1Fragment()` returns the step 1 fragment built from `requestPosition` and `this` for both listeners. `createStep2Fragment(BindMobileInfo)` returns step 2 for the given info. `notifyBindState(boolean)` reads `mBindStateListener` once into a local. If that is null it returns. Otherwise it calls `onBindSuccess` for true and `onBindCancel` for false. `replaceFragment` stays the single way a step reaches the screen, and `onCreate` uses it too.

Using a replace in `onCreate` is safe, and this is the one place that needs care. `onCreate` only reaches that line when `savedInstanceState` is null, because the branch just above returns on recreation. At that point the content view has just been set and no fragment sits in `login_area`. A replace on an empty container removes nothing and adds the fragment, which is what the add does today. Both use `commitNowAllowingStateLoss`, so the fragment is still attached synchronously before `onCreate` returns. The comment above the early return talks about "adding step 1 again" stacking a second fragment. With a replace the risk becomes discarding the restored step rather than stacking, so that comment needs to say so.

I considered moving the guard from `onMobileStep1Success` into the step 2 helper, so every route to step 2 rejects a null info or an empty number. That would change behaviour. Today `bindTipContinueBindNewMobile` goes to step 2 with whatever info the tip screen hands back, without that check. A refactor should not start refusing that path. So the guard stays where it is. The helper only builds the fragment, and each caller keeps its own preconditions.

I also considered a single `showStep1()` / `showStep2(info)` pair that builds and replaces in one call. It reads a little shorter. But the tip fragment is also shown through `replaceFragment` and has no twin, so a generic display method plus two factories fits all three callers more evenly. `onMobileStep1BindOtherAccount` can then build the tip inline and pass it straight to `replaceFragment`. It keeps its comment that the activity fills both listener parameters, now written as `this, this`.

`onAttachFragment` has a smaller copy of the same habit. The step 1 and tip branches each cast `fragment` twice, once per setter. I'll bind one typed local per branch and call the setters on it. The instanceof order stays the same: step 1, then step 2, then the base tip class. The same setters get called, so restored fragments are rewired exactly as before. It is the same kind of cleanup and keeps the wiring code readable beside the new factories.

Order matters in `onBindMobileFinish`. The listener must still be told before `finish()` and the slide-out transition. The comment there says so. The new body calls `notifyBindState(success)`, then `finish()`, then `overridePendingTransition`, the same order as now. In `onBackPressed`, `super.onBackPressed()` still runs first and `notifyBindState(false)` after it. That keeps today's behaviour: the cancel is reported after the finish has been requested, and there is no custom transition.

The helper reads the static field into a local first. Within one main-thread call this makes no practical difference, since the field is only written on the main thread in `LaunchBuilder.apply` and `onDestroy`. It does mean one read decides both the null check and the call. The field is the same one read today, not `mOwnBindStateListener`. Changing which listener gets notified is a different question and is not part of this refactor.

Take a first example. Step 1 reports success with a `BindMobileInfo` whose mobile number is "". Today `TextUtils.isEmpty` is true, the method returns, and step 1 stays on screen. After the refactor the same guard returns before `createStep2Fragment` is reached, so nothing changes on screen. With a number such as "13800000000", today and afterwards step 2 is created from that info, this activity and `requestPosition`, and it replaces step 1 synchronously.

A second example covers the listener. Suppose a launch stored listener L and the user presses back on step 2. Today `super.onBackPressed()` finishes the activity, the null check passes, and L gets `onBindCancel()` once. Afterwards `notifyBindState(false)` reads L, finds it non-null and calls `onBindCancel()` once. If instead the flow finishes with `onBindMobileFinish(true)` while the static field is null, both versions skip the notification, call `finish()` and play the `stay`/`slide_out_right` pair.

Nothing public moves. `launchNormalBindMobile` and `LaunchBuilder` are untouched, and every external caller goes through `launchNormalBindMobile`, so all of them keep working. The interface methods keep their signatures because the fragments call back into them. The new helpers are private. The static and instance listener fields and the `onDestroy` clearing rule stay as they are.

A test of the activity should pin down three things. After a fresh create, exactly one fragment, a step 1, sits in `login_area`. After `bindTipGiveUpBindCurrentNewMobile` a new step 1 replaces the tip and step 1 is still the only fragment there. `onBindMobileFinish(true)`, `onBindMobileFinish(false)` and back each deliver exactly one success or cancel, in that mapping, and no call at all when no listener was bound. A recreation test should confirm that a restored step 2 keeps its finish listener and that no extra step 1 appears.

@@ -123,19 +123,13 @@
                 .extraParams("startbindfrom", requestPosition)
                 .submit();
         setFinishOnTouchOutside(false);
-        // On recreation the fragment manager restores the current step itself, so adding step 1
-        // again would stack a second fragment in the container.
+        // On recreation the fragment manager restores the current step itself, so showing step 1
+        // again would throw away the restored step.
         if (savedInstanceState != null) {
             return;
         }
-        Fragment curFragment = LightMobileBindStep1Fragment.create(requestPosition,
-                LightMobileBindActivity.this,
-                LightMobileBindActivity.this);
-        // commitNow places the fragment synchronously; allowing state loss keeps the commit from
-        // throwing if state was already saved.
-        getSupportFragmentManager().beginTransaction().
-                add(R.id.login_area, curFragment).
-                commitNowAllowingStateLoss();
+        // The container is still empty here, so replacing places step 1 as the only step.
+        replaceFragment(createStep1Fragment());
     }
 
     @Override
@@ -153,13 +147,16 @@
         super.onAttachFragment(fragment);
         // A step restored from saved state comes back without the listeners that create() set.
         if (fragment instanceof LightMobileBindStep1Fragment) {
-            ((LightMobileBindStep1Fragment) fragment).setOnBindMobileStep1Listener(this);
-            ((LightMobileBindStep1Fragment) fragment).setOnBindMobileFinishListener(this);
+            LightMobileBindStep1Fragment step1 = (LightMobileBindStep1Fragment) fragment;
+            step1.setOnBindMobileStep1Listener(this);
+            step1.setOnBindMobileFinishListener(this);
         } else if (fragment instanceof LightMobileBindStep2Fragment) {
-            ((LightMobileBindStep2Fragment) fragment).setOnBindMobileFinishListener(this);
+            LightMobileBindStep2Fragment step2 = (LightMobileBindStep2Fragment) fragment;
+            step2.setOnBindMobileFinishListener(this);
         } else if (fragment instanceof LightMobileBindBaseTipFragment) {
-            ((LightMobileBindBaseTipFragment) fragment).setOnBindMobileTipListener(this);
-            ((LightMobileBindBaseTipFragment) fragment).setOnBindMobileFinishListener(this);
+            LightMobileBindBaseTipFragment tip = (LightMobileBindBaseTipFragment) fragment;
+            tip.setOnBindMobileTipListener(this);
+            tip.setOnBindMobileFinishListener(this);
         }
     }
 
@@ -169,48 +166,31 @@
         if (bindMobileInfo == null || TextUtils.isEmpty(bindMobileInfo.getMobileNumber())) {
             return;
         }
-        Fragment fragment = LightMobileBindStep2Fragment.create(bindMobileInfo,
-                LightMobileBindActivity.this, requestPosition);
-        replaceFragment(fragment);
+        replaceFragment(createStep2Fragment(bindMobileInfo));
     }
 
     @Override
     public void onMobileStep1BindOtherAccount(BindMobileInfo bindMobileInfo) {
         // This activity is passed for both listener parameters.
-        Fragment fragment = LightMobileBindTipFragment.create(bindMobileInfo, requestPosition,
-                LightMobileBindActivity.this, this);
-        replaceFragment(fragment);
+        replaceFragment(LightMobileBindTipFragment.create(bindMobileInfo, requestPosition, this, this));
     }
 
     @Override
     public void bindTipContinueBindNewMobile(BindMobileInfo bindMobileInfo) {
-        Fragment fragment = LightMobileBindStep2Fragment.create(bindMobileInfo,
-                LightMobileBindActivity.this, requestPosition);
-        replaceFragment(fragment);
+        replaceFragment(createStep2Fragment(bindMobileInfo));
     }
 
     @Override
     public void bindTipGiveUpBindCurrentNewMobile() {
         // A new step 1 replaces the tip, so anything typed earlier is gone.
-        Fragment fragment = LightMobileBindStep1Fragment.create(requestPosition,
-                LightMobileBindActivity.this,
-                this);
-        replaceFragment(fragment);
+        replaceFragment(createStep1Fragment());
     }
 
     @Override
     public void onBindMobileFinish(boolean success) {
         // The listener is notified before finish so it hears the outcome while this activity is
         // still alive.
-        if (success) {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindSuccess();
-            }
-        } else {
-            if (mBindStateListener != null) {
-                mBindStateListener.onBindCancel();
-            }
-        }
+        notifyBindState(success);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
@@ -221,14 +201,35 @@
         // The replace transactions never use the back stack, so super finishes the activity.
         // Cancel is then reported, without the slide-out transition used by onBindMobileFinish.
         super.onBackPressed();
-        if (mBindStateListener != null) {
-            mBindStateListener.onBindCancel();
+        notifyBindState(false);
+    }
+
+    private Fragment createStep1Fragment() {
+        // Step 1 reports both its result and the end of the flow to this activity.
+        return LightMobileBindStep1Fragment.create(requestPosition, this, this);
+    }
+
+    private Fragment createStep2Fragment(BindMobileInfo bindMobileInfo) {
+        return LightMobileBindStep2Fragment.create(bindMobileInfo, this, requestPosition);
+    }
+
+    private void notifyBindState(boolean success) {
+        // Reports to the shared listener stored by the launch, if there is one.
+        OnBindStateListener listener = mBindStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onBindSuccess();
+        } else {
+            listener.onBindCancel();
         }
     }
 
     private void replaceFragment(Fragment fragment) {
         // Replace removes whichever step is in login_area, so only one step is ever attached to
-        // the container.
+        // the container. commitNow places the fragment synchronously; allowing state loss keeps
+        // the commit from throwing if state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.login_area, fragment).
                 commitNowAllowingStateLoss();
     }
